Assigning activities to a trip means tapping every row one by one. With a long list of candidates there is no quick way to check everything or to clear everything, and nothing tells the user how many activities are currently checked. The dialog should offer a leading row that checks or unchecks the whole list in one tap, with a running "checked out of total" count. This row should appear only when the list has more than one activity. What the assign callback receives, and its order, must stay exactly as it is today.

Today the adapter maps adapter positions one to one onto `dreams`. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` hands `dreams.get(position)` to `bind`, and every row uses the same layout. The only way to change the shared `selected` set is the per-row click listener. It flips one dream id and calls `notifyItemChanged(position)` with the position captured at bind time. Nothing ever shows the whole list's state, so checking twenty activities takes twenty taps and clearing them takes twenty more.

The feature I want is a select-all row at position 0 of the recycler list. Its label is the platform's own `android.R.string.selectAll`, so I need no new string resource and no layout change. After the label comes a bold count of checked activities out of the list size. The row's check mark is filled only when every activity is checked. Tapping it unchecks the whole list when all are checked, and checks all of them otherwise. That is the usual tri-state-less "select all" behaviour and it needs no extra state.

I considered a separate button or a view in the dialog layout. This file cannot count on any such id existing in `assign_dream_dialog`, and adding one would touch resources outside the class. Reusing `select_dream_row` for the leading row gives me `name`, `check` and `image`, which `DreamHolder` already looks up. The circle background set in the holder constructor fits a select-all check too. So the header can simply be a second view type of the same holder, and the adapter's generic type, `RecyclerView.Adapter<DreamAdapter.DreamHolder>`, stays untouched.

The row appears only for lists of two or more activities. With one activity a "select all" is the same as tapping that row, so showing it would only add noise. A helper, `hasAllRow`, decides this. A second helper, `firstDreamPosition`, gives the offset, 1 or 0, and `dreamAt` maps an adapter position back to an entity through that offset. `getItemCount` becomes the list size plus the offset, and it still returns zero for a null list. `getItemViewType` returns the select-all type only at position 0 when the row is present. The two type constants live on the fragment rather than on the inner adapter, which keeps them plain private statics.

Because the row uses the same layout, I have to hide the thumbnail there. The select-all binding cancels any Picasso request, clears the drawable and sets the image to `GONE`. Recycling happens per view type, so a header holder never becomes an activity holder. Still, I make `bind` set the image back to `VISIBLE` before it loads or clears the picture, so the activity rows never rely on that. The existing thumbnail comment gets a sentence about this.

The check-mark drawing is now needed in two places. I pull the existing if/else into a `showCheck(boolean)` method on the holder, with the coloured `ic_checked_stop_icon` for checked and `transparent` otherwise. `bind` calls it with `selected.contains(dream.getDreamId())`, and the select-all binding calls it with `allSelected()`. `allSelected` walks `dreams` and returns false at the first id missing from `selected`. It also returns false for an empty or null list, though the header never exists for those.

The per-row tap changes as well. Toggling one activity can change both the header's count and its check mark, so refreshing only the tapped row is no longer enough. There is also an existing gap in the present listener. If two entries share a dream id, tapping one flips the id in the set, but `notifyItemChanged(position)` redraws only the tapped row and its twin keeps a stale mark until it scrolls away. The new `toggle` method flips the id and then redraws every row whose id matches, using `Objects.equals` so boxed and unboxed ids compare by value. When the header exists it redraws position 0 as well. The listener now captures only the entity and calls `toggle(dream.getDreamId())`. The `position` parameter of `bind` is no longer needed, so the signature drops it. `onBindViewHolder` is the only caller and passes `dreamAt(position)`.

`toggleAll` reads `allSelected()` once, before it changes anything. It then removes or adds every list id and calls `notifyItemRangeChanged(0, getItemCount())`, because every check mark and the count may have moved. Ids in `selected` that match no activity are left alone in both directions. The caller may have seeded the set with ids that are not in this candidate list, and `getSelected` already drops those, so touching them would serve no purpose.

`getSelected` itself stays as it is: list order, filtered by the shared set. That is why the callback keeps receiving the same list in the same order. The constructor, the `AssignDreamResult` interface and `save` keep their shapes. The trip adapter that builds this dialog with an id set, a candidate list and a lambda goes on compiling and behaving the same. The header count reuses `getSelected().size()`, so the number shown always matches what assign would return. With duplicate ids, each entry counts once per row, which is consistent with the denominator `dreams.size()`.

A worked example uses ids 7, 3 and 9 with `selected` seeded as {9}. Today the recycler shows three rows with 9 checked, and checking everything takes taps on 7 and 3. After the change it shows four rows: position 0 reads "Select all  **1/3**" with an empty circle, then 7, 3 and 9. One tap on position 0 makes the set {9, 7, 3}, fills all four marks and changes the count to 3/3. A second tap empties the set for those ids. Assign after the first tap still returns the entities for 7, 3 and 9 in that order.

A second example uses a single activity with id 5 and an empty set. `hasAllRow` is false, so `getItemCount` is 1, position 0 is the activity itself and no offset applies. That matches today's behaviour exactly.

The header label is HTML-escaped before it goes through `HtmlCompat.fromHtml`, like the activity names. A translated "Select all" with an ampersand therefore shows literally. The count is a plain integer and needs no escaping.

Some comments need updating. The class comment mentions only the activity rows, so I extend it with the select-all row. The comment on `selected` says it is toggled by row taps, and it now also changes through the select-all row. The `getItemCount` comment gains the header rule. The old click-listener comment speaks of capturing the position and rebinding only this row, which will no longer be true, so it is rewritten. I also add the `java.util.Objects` import.

A test should check the item counts: 0 for null, 1 for a single activity and size plus one for two or more. It should check that `toggleAll` on a partly checked list checks every list id, and that a second call clears them while an unrelated seeded id survives. Toggling one id shared by two entries must redraw both rows and the header. The callback list must remain in list order, and both `allSelected` and the header count must agree with `getSelected` after each tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that lists trip activities and lets the user check or uncheck them.
- * Each row shows a verb, a bold name with an optional location, a thumbnail and a check mark. The
- * caller supplies the list, the dream ids already chosen and a callback. Those ids are copied into
- * one fragment-level set that the inner adapter reads when drawing and writes on taps, so save
- * later collects exactly what is shown. Cancel closes without a callback, while assign passes the
- * checked entities to the callback in list order and then closes.
+ * Each row shows a verb, a bold name with an optional location, a thumbnail and a check mark. When
+ * the list holds more than one activity, a leading row checks or unchecks all of them at once and
+ * shows how many are checked. The caller supplies the list, the dream ids already chosen and a
+ * callback. Those ids are copied into one fragment-level set that the inner adapter reads when
+ * drawing and writes on taps, so save later collects exactly what is shown. Cancel closes without
+ * a callback, while assign passes the checked entities to the callback in list order and then
+ * closes.
  */
 package com.melrorel.dialog.trip;
 
@@ -34,15 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class AssignDream extends DialogFragment {
     private AssignDreamResult listener;
     private ArrayList<TripActivityEntity> dreams;
     private DreamAdapter adapter;
     private int targetColor = 0;
+    /** View type of the leading row that checks or unchecks the whole list. */
+    private static final int TYPE_ALL = 0;
+    /** View type of an ordinary activity row. */
+    private static final int TYPE_DREAM = 1;
     /**
-     * Dream ids currently checked. It is seeded from the caller's set and toggled by row taps, and
-     * both the check marks and the returned list are derived from it.
+     * Dream ids currently checked. It is seeded from the caller's set and toggled by row taps or
+     * the select-all row, and the check marks, the count and the returned list are derived from it.
      */
     private HashSet<Integer> selected = new HashSet<>();
 
@@ -138,10 +145,79 @@
             return result;
         }
 
+        /**
+         * True when the list has more than one activity, in which case position 0 is the row that
+         * checks or unchecks them all and the activities start at position 1.
+         */
+        boolean hasAllRow() {
+            return dreams != null && dreams.size() > 1;
+        }
+
+        /** Adapter position of the first activity row. */
+        int firstDreamPosition() {
+            return hasAllRow() ? 1 : 0;
+        }
+
+        /** Maps an adapter position of an activity row back to its entity. */
+        TripActivityEntity dreamAt(int adapterPosition) {
+            return dreams.get(adapterPosition - firstDreamPosition());
+        }
+
+        /** True when every activity of the list is checked; false for an empty or missing list. */
+        boolean allSelected() {
+            if (dreams == null || dreams.isEmpty()) return false;
+            for (TripActivityEntity dream : dreams) {
+                if (!selected.contains(dream.getDreamId())) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Flips one dream id in the shared set and redraws every row that carries that id, plus the
+         * select-all row, whose check mark and count may change with it.
+         */
+        void toggle(Integer dreamId) {
+            if (selected.contains(dreamId)) {
+                selected.remove(dreamId);
+            } else {
+                selected.add(dreamId);
+            }
+            int offset = firstDreamPosition();
+            for (int i = 0; i < dreams.size(); i++) {
+                if (Objects.equals(dreamId, dreams.get(i).getDreamId())) {
+                    notifyItemChanged(i + offset);
+                }
+            }
+            if (hasAllRow()) notifyItemChanged(0);
+        }
+
+        /**
+         * Unchecks every activity of the list when all are checked, otherwise checks them all.
+         * Ids in the set that match no activity are left alone, as getSelected drops them anyway.
+         */
+        void toggleAll() {
+            boolean clear = allSelected();
+            for (TripActivityEntity dream : dreams) {
+                if (clear) {
+                    selected.remove(dream.getDreamId());
+                } else {
+                    selected.add(dream.getDreamId());
+                }
+            }
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
         @Override
         public int getItemCount() {
-            // A null list shows as empty instead of failing.
-            return dreams != null ? dreams.size() : 0;
+            // A null list shows as empty instead of failing; the select-all row only joins a list
+            // of two or more activities.
+            if (dreams == null) return 0;
+            return dreams.size() + firstDreamPosition();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasAllRow() && position == 0 ? TYPE_ALL : TYPE_DREAM;
         }
 
         @NonNull
@@ -153,7 +229,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull DreamHolder holder, int position) {
-            holder.bind(position, dreams.get(position));
+            if (getItemViewType(position) == TYPE_ALL) {
+                holder.bindAll();
+            } else {
+                holder.bind(dreamAt(position));
+            }
         }
 
         class DreamHolder extends RecyclerView.ViewHolder {
@@ -172,7 +252,35 @@
                 check.setBackground(FragmentHelper.getDrawableInFirstColor(getActivity(), R.drawable.ic_circle));
             }
 
-            void bind(int position, TripActivityEntity dream) {
+            /**
+             * Draws the select-all row: the platform's "Select all" label followed by how many
+             * activities are checked out of the list size, no thumbnail, and a check mark only
+             * when all of them are checked.
+             */
+            void bindAll() {
+                int checked = getSelected().size();
+                String text = TextUtils.htmlEncode(getString(android.R.string.selectAll)) +
+                        "  <b>" + checked + "/" + dreams.size() + "</b>";
+                name.setText(HtmlCompat.fromHtml(text, 0));
+
+                Picasso.get().cancelRequest(image);
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+
+                showCheck(allSelected());
+                itemView.setOnClickListener(v -> toggleAll());
+            }
+
+            /** Shows the coloured check mark or the transparent placeholder inside the circle. */
+            void showCheck(boolean checked) {
+                if (checked) {
+                    check.setImageDrawable(FragmentHelper.getDrawableInFirstColor(getActivity(), R.drawable.ic_checked_stop_icon));
+                } else {
+                    check.setImageResource(R.drawable.transparent);
+                }
+            }
+
+            void bind(TripActivityEntity dream) {
                 // Builds HTML from the verb (empty if null), two spaces, then a bold part. In
                 // no-location mode the bold part is only the short name, or nothing if that is
                 // null. Otherwise it is name, comma, location, with either side empty when null.
@@ -188,7 +296,9 @@
                 name.setText(HtmlCompat.fromHtml(text, 0));
 
                 // With no thumbnail the image view is cleared, so a recycled row does not keep the
-                // previous dream's picture.
+                // previous dream's picture. The view is made visible first because only the
+                // select-all row hides it.
+                image.setVisibility(View.VISIBLE);
                 if (dream.getImage() != null && !ResourceEntity.isEmpty(dream.getImage().getThumbs())) {
                     Picasso.get().load(dream.getImage().getThumbs().getUrl()).into(image);
                 } else {
@@ -198,22 +308,11 @@
 
                 // The check image is taken from the shared set on every bind, so recycled holders
                 // show the right state.
-                if (selected.contains(dream.getDreamId())) {
-                    check.setImageDrawable(FragmentHelper.getDrawableInFirstColor(getActivity(), R.drawable.ic_checked_stop_icon));
-                } else {
-                    check.setImageResource(R.drawable.transparent);
-                }
-
-                // The listener captures this row's entity and position. It toggles the id in the
-                // shared set and rebinds only this row to redraw its check mark.
-                itemView.setOnClickListener(v -> {
-                    if (selected.contains(dream.getDreamId())) {
-                        selected.remove(dream.getDreamId());
-                    } else {
-                        selected.add(dream.getDreamId());
-                    }
-                    notifyItemChanged(position);
-                });
+                showCheck(selected.contains(dream.getDreamId()));
+
+                // The listener captures this row's entity. It toggles the id in the shared set and
+                // redraws every row with that id together with the select-all row.
+                itemView.setOnClickListener(v -> toggle(dream.getDreamId()));
             }
         }
 
